The drain loop of the latest-item backpressure operator checks for termination in two separate places. The "demand used up" case is handled by a second block after the emission loop, with its own reads of `done`, `requested` and the slot. `checkTerminated` is also passed the downstream subscriber and the slot, although both are fields of the same object. This duplication makes the ordering rules of the drain hard to read and easy to break. The loop should have a single place where termination is decided, and the signals it emits must stay exactly as they are now.

Today `drain` runs a nested loop. The inner loop first compares the emitted count `e` with `requested.get()` and breaks as soon as demand is used up. It then reads `done`, takes the item with `q.getAndSet(null)` and asks `checkTerminated` whether to stop. After the inner loop there is a second block. It compares `e` with `requested.get()` again, reads `done` a second time into `d2`, peeks the slot with `q.get()` and calls `checkTerminated` once more. The two blocks do the same job, deciding whether a terminal signal can go out now. One does it with the slot taken and the other with the slot only peeked.

The duplication is not harmless. The shared `boolean empty` variable is declared outside the inner loop so that both blocks can assign it. The comment about reading `done` before the slot sits only on the first block, yet the second block relies on the same rule. Anyone changing one of the checks has to remember the other, and nothing in the code ties the two together.

`checkTerminated` also takes `Subscriber<?> d` and `AtomicReference<T> q` as parameters. Both are simply `this.downstream` and `this.queue`, and the only callers pass exactly those. The nested `if/else` inside it adds indentation without adding meaning. Cancellation returns early, a pending error returns early, and completion with an empty slot returns early.

The central observation is that the second block only matters when the inner loop left because `e == requested.get()`. When it leaves because the slot was empty, demand was still above `e`. Demand only grows from other threads, and only this thread lowers it through `BackpressureHelper.produced`, which runs later. So the re-check of `requested` after an empty-slot break never succeeds. That makes it natural to move the peek-and-check into the branch of the inner loop that sees demand used up. It then runs right before that branch breaks, and the block after the loop goes away.

In the new inner loop, each pass first reads `done` into `d1`, then reads `requested`. If demand is used up, it calls `checkTerminated(d1, q.get() == null)` and breaks if that returns false. Otherwise it takes the item, calls `checkTerminated(d1, empty)`, breaks if the slot was empty, and emits. `done` is still read before the slot is touched on both paths, which is the ordering that makes an empty slot after `done` mean nothing is left. `empty` becomes a local of the loop body, and the comment about reading `done` moves to the one place it now applies.

I considered keeping the structure and extracting the second block into a helper. That would remove the textual repetition but keep two terminal checks with two reads of `done` per pass. The structural problem, a check that only one exit path can trigger, would remain. Folding it into the demand branch is smaller and makes it plain which path needs it.

`checkTerminated` becomes `checkTerminated(boolean done, boolean empty)` and uses `this.queue` and `this.downstream` directly. I also flatten it into early returns. A cancelled subscriber clears the slot and stops. If not done, it returns false. A stored error clears the slot and goes out as `onError`. An empty slot after `done` goes out as `onComplete`. Otherwise it returns false. The Javadoc above it stays accurate: cancellation wins, an error discards a waiting item, and completion waits for an empty slot. The comment in `cancel` that says the running drain's `checkTerminated` clears the slot also stays true. The method is a package-private helper on the nested subscriber, and the only callers are the two in `drain`, so narrowing the signature should be safe. I should still check that no test in the package calls it directly.

Concurrency needs care, because the loop relies on the missed-counter. In the old code, a `request` that lands between the inner loop's break and the second `requested.get()` makes the second check fail. The loop then falls through to `addAndGet(-missed)`, which is non-zero because `request` incremented the counter, and runs another pass. In the new code, a `request` that lands after the single read of `requested` is handled the same way: the pass ends, `missed` is non-zero, and the next pass sees the new demand. An `onComplete` or `onError` that lands after `d1` is read likewise bumps the counter and is seen on the next pass. No signal can be lost that the old code would have caught.

One small difference is that the old second check read `done` fresh after the inner loop, while the new one uses `d1` from the same pass. `d1` is still read immediately before `requested` and before the peek, so its view is at least as fresh as the slot it is compared with. The later read in the old code only caught terminations that the missed-counter already guarantees a re-pass for.

Take an example with no demand. Items 1, 2 and 3 arrive, then `onComplete`. Under the present lines, the drain triggered by `onComplete` breaks out of the inner loop at once because `e` is 0 and `requested` is 0. The second block then reads `done` as true, peeks 3 and returns false. Under the new lines, the first pass reads `d1` as true, sees demand used up, peeks 3, `checkTerminated(true, false)` returns false, and it breaks. Now `request(1)` arrives. Both versions take 3 and call `onNext(3)`, leaving `e` at 1. The old code then breaks on `e == requested`, peeks an empty slot in the second block and calls `onComplete`. The new code starts another pass, reads `d1` as true, sees `e` equal to 1, peeks an empty slot and calls `onComplete`. Downstream sees `onNext(3), onComplete` in both, and neither calls `produced` because both return from inside the loop.

The error case with the slot occupied works the same way. With `requested` at 0 and item 7 waiting, `onError(x)` in the old code reaches the second block, finds the error, clears the slot and calls `onError(x)`. The new code reaches the demand-used-up branch in its first pass, `checkTerminated(true, false)` finds the error, clears the slot and calls `onError(x)`. Item 7 is discarded in both, as the Javadoc promises.

With cancellation and demand available, both versions take the item with `getAndSet(null)` and `checkTerminated` sees `cancelled`, clears the slot and returns. With demand used up, both only peek and `checkTerminated` still clears the slot. The rest of the method does not change: the outer loop, the call to `BackpressureHelper.produced` when `e` is non-zero, and the missed accounting.

Tests should pin down the sequences above. Items with no demand followed by `onComplete` must still deliver only the newest item on the next `request(1)`, then complete without a further request. An error with a waiting item and no demand must arrive at once and drop the item. A completion with an empty slot and zero demand must arrive without any request. Cancelling with an item waiting must leave the slot empty and emit nothing afterwards. A concurrent test that interleaves `request` with `onNext` and `onComplete` would guard the missed-counter reasoning, checking that no completion is lost and no item is sent twice.

@@ -82,27 +82,29 @@
          * item. Completion is sent only when the slot is empty, so a last item goes out before
          * onComplete.
          */
-        boolean checkTerminated(boolean done, boolean empty, Subscriber<?> d, AtomicReference<T> q) {
+        boolean checkTerminated(boolean done, boolean empty) {
             if (this.cancelled) {
-                q.lazySet(null);
+                this.queue.lazySet(null);
                 return true;
-            } else {
-                if (done) {
-                    Throwable e = this.error;
-                    if (e != null) {
-                        q.lazySet(null);
-                        d.onError(e);
-                        return true;
-                    }
+            }
 
-                    if (empty) {
-                        d.onComplete();
-                        return true;
-                    }
-                }
-
+            if (!done) {
                 return false;
             }
+
+            Throwable e = this.error;
+            if (e != null) {
+                this.queue.lazySet(null);
+                this.downstream.onError(e);
+                return true;
+            }
+
+            if (empty) {
+                this.downstream.onComplete();
+                return true;
+            }
+
+            return false;
         }
 
         void drain() {
@@ -117,22 +119,30 @@
                 while (true) {
                     long e = 0L;
 
-                    boolean empty;
                     while (true) {
+                        // done is read before the slot is looked at. If done was set, any last
+                        // item was stored before it, so an empty slot here really means nothing
+                        // is left.
+                        boolean d1 = this.done;
+
                         // the requested amount is read again on every pass
                         if (e == requested.get()) {
+                            // When demand is used up, terminal state is still checked, so an
+                            // error, or completion with an empty slot, reaches downstream without
+                            // waiting for another request. The slot is only peeked here, so a
+                            // waiting item stays for the next request.
+                            if (this.checkTerminated(d1, q.get() == null)) {
+                                return;
+                            }
+
                             break;
                         }
 
-                        // done is read before the slot is taken. If done was set, any last item
-                        // was stored before it, so an empty slot here really means nothing is
-                        // left.
-                        boolean d1 = this.done;
                         // getAndSet(null) takes the item out of the slot, so it is sent no more
                         // than once.
                         T t = q.getAndSet(null);
-                        empty = t == null;
-                        if (this.checkTerminated(d1, empty, d, q)) {
+                        boolean empty = t == null;
+                        if (this.checkTerminated(d1, empty)) {
                             return;
                         }
 
@@ -142,17 +152,6 @@
 
                         d.onNext(t);
                         ++e;
-                    }
-
-                    // When demand is used up, terminal state is still checked, so an error, or
-                    // completion with an empty slot, reaches downstream without waiting for
-                    // another request.
-                    if (e == requested.get()) {
-                        boolean d2 = this.done;
-                        empty = q.get() == null;
-                        if (this.checkTerminated(d2, empty, d, q)) {
-                            return;
-                        }
                     }
 
                     if (e != 0L) {
